The test base opens screens with start but throws the activity controller away, so a screen stays resumed forever. Its pause, stop and destroy code never runs in any test, nothing tears screens down between tests, and no test can check that a screen survives the user leaving and returning or a rotation. Tests that follow a screen to the one it starts also have to pair waitStarted and nextStarted by hand. The base should keep the screens a test opens and close them properly after each test. Tests also need an easy way to background, recreate, close and follow a screen.

Right now start builds an ActivityController, calls setup() on it and returns the activity, and the controller goes out of scope. From then on the only handle a test has is the Activity itself. Nothing in the base class can take it further through its lifecycle, and stopServer only stops the server and resets the Facebook, PlusClient and PayPalActivity statics. Every screen any test opens therefore ends the test in the resumed state, and its onPause, onStop and onDestroy are never exercised.

Two things follow from that. First, nothing tests the screens' exit and re-entry paths, and those are where activities in an app like this usually save state, cancel work or refresh lists. Second, teardown is incomplete. An activity that called finish() is only marked finishing; the test runner probably does not destroy it by itself, so whatever the screen would release in onDestroy stays held until the JVM forgets it.

The fix has to start at start, because that is the only place the controller exists. I keep every controller that start sets up in a static list, since start, waitFor and the new lifecycle helpers are static and have no instance in hand. A static list outlives a test, so the @After method has to empty it. The @Before method also clears it, so that a teardown that broke halfway cannot leave controllers from one test for the next. I add the controller only after setup() returns. If create or resume throws, a half-built activity is not left in the list for teardown to pause and destroy on top of the original failure.

For teardown I walk the list from the newest controller to the oldest and run pause, stop and destroy on each one. Newest first matches how a back stack unwinds. It also means a screen opened from another one, like the ViewSingleGroup that a groups test opens from the intent the groups screen started, goes before its parent. Closing has to happen before server.stop(). Any pause or destroy code that calls the server through HttpHelper.URL should still reach a live port rather than fail in a way that has nothing to do with the test.

The other order question is what happens when closing throws. If a screen's onDestroy has a bug, the exception should fail that test. It must not also skip server.stop() and the resets of the sign-in and payment statics, or the next test starts with a leaked server and a signed-in Facebook stand-in. So stopServer wraps the closing in try and keeps the existing four lines in finally, in their present order. Inside the closing routine, a finally empties the list even when one destroy throws. I do not idle the main looper after closing. Callbacks that worker threads post after the test are left unrun today, and running them against destroyed screens in teardown would add behaviour nobody asked for.

With controllers kept, the lifecycle helpers are small, but they need a way back from an Activity to its controller. A lookup runs through the list comparing c.get() with the activity by identity. When nothing matches it throws an AssertionError that names the activity class and says it was not opened with start. Through a helper, a test can then reach only a screen that the base class also tears down. The lookup casts the wildcard controller to the caller's type. That cast is unchecked, so it carries a SuppressWarnings. It is safe because the controller found is the one whose get() returned that very object.

On top of that lookup come three helpers. reopen takes a screen through pause, stop, restart, start, resume and postResume, which is what the user switching away and coming back does. Every screen in the list then stays in the resumed state, so teardown's pause, stop and destroy stay valid for it. recreate calls the controller's recreate(), which saves the instance state, destroys the old activity and builds a new one in the same controller, and returns the new instance. Since the controller stays in the list, the later lookup and the teardown find the new instance with no bookkeeping. close takes one screen to destroyed and drops its controller from the list first, so teardown never destroys it twice. All three idle the main looper afterwards, so anything the screen posts from those callbacks has run when the helper returns.

I also want a single step for following a screen to the one it launches. waitStarted already waits for the intent, takes it off the shadow's queue through nextStarted and checks the class. The intent it takes is exactly what start needs, so waitStarted now returns that intent instead of nothing. Existing calls such as waitStarted(s, ViewFriends.class) use it as a statement and still compile and check the same thing. The assertion message and the wait stay as they are. The new follow helper is then just start(cls, waitStarted(a, cls)), so the screen it opens is tracked like any other.

I considered keeping lifecycle state per controller so that tests could leave a screen stopped and teardown would skip the pause. That needs a map of states kept in step with every call. Tests would also need separate leave and come-back helpers, and forgetting the second one would break teardown. With reopen as one round trip, the rule that every tracked screen is resumed or removed is much simpler.

The same idle call, shadowOf(Looper.getMainLooper()).idle(), would now appear in waitFor and in the three helpers. So I move it into one small static method named idleMain and use it in waitFor as well. A plainer name like idle would clash with any instance method of that name a subclass might declare. waitFor itself still idles, checks the condition, asserts "timed out" against the 15-second limit and sleeps 20 ms, in that order.

Two examples. start(ViewFiles.class, null) today returns a resumed ViewFiles and discards its controller, and after the test the screen is still resumed. With the change it returns the same resumed ViewFiles, the list holds one controller, and stopServer runs pause, stop and destroy on it before stopping the server. In a groups test, tap(groups, 0) followed by start(ViewSingleGroup.class, nextStarted(v)) and then waitStarted(s, ViewFriends.class) behaves as before. The list now holds the groups screen and the single-group screen, and teardown destroys the single-group screen first.

Some things stay open. Activities built directly with Robolectric.buildActivity in a subclass are not tracked and are not closed. Calling reopen, recreate or close on such an activity fails with the AssertionError instead of acting on a controller the base does not know. A screen that finishes itself and is then closed with close still goes through pause and stop first, which is what the system does for a finishing resumed activity. The header comment has to say that screens are now destroyed after each test and name the new helpers. The comments in start and waitStarted have to mention the kept controller and the returned intent.

Tests built on this should check that a screen's lists and texts are still right after recreate, and that reopen refreshes a list when the server data changed while the screen was away. They can also close a screen while its worker thread is still running and confirm nothing crashes. The existing suites need no edits and should pass as they do now, with the one addition that every screen they open is destroyed at the end.

@@ -1,11 +1,13 @@
 /*
  * Runs every screen test under RobolectricTestRunner against a FileBoostServer. Before each test
  * it starts the server on a free port, points HttpHelper.URL at it and keeps the MyApp instance.
- * After each test it stops the server and resets the static sign-in and payment state of Facebook,
- * PlusClient and PayPalActivity. Subclasses set up server data over plain HTTP through signUp,
- * logIn, call and upload. They then open screens with start and wait for the app's worker threads
- * with waitFor or waitStarted, which keep idling the main looper so that callbacks posted back to
- * it run.
+ * After each test it takes every screen the test opened with start to destroyed, then stops the
+ * server and resets the static sign-in and payment state of Facebook, PlusClient and
+ * PayPalActivity. Subclasses set up server data over plain HTTP through signUp, logIn, call and
+ * upload. They then open screens with start and wait for the app's worker threads with waitFor or
+ * waitStarted, which keep idling the main looper so that callbacks posted back to it run. A
+ * screen can be sent away and brought back with reopen, rotated with recreate, ended with close,
+ * and followed to the screen it started with follow.
  */
 package apps.cylario.fileboost;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.simple.JSONObject;
@@ -50,8 +54,13 @@
 	FileBoostServer server;
 	MyApp app;
 
+	/** The screens opened with start in the running test, oldest first; closed again after it. */
+	static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// A teardown that failed halfway must not leave screens of the last test behind.
+		opened.clear();
 		// Port 0 lets the server pick a free port; url() then gives the base address used below.
 		server = new FileBoostServer(0);
 		server.start();
@@ -63,11 +72,27 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// The stand-ins keep their state in statics, which outlive a test
-		Facebook.signOut();
-		PlusClient.signOut();
-		PayPalActivity.payForTest(false);
+		// The screens are closed first, while the server still answers, so work they do on pause
+		// or destroy does not hit a closed port. The finally block still stops the server and
+		// resets the statics when a screen fails to close.
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			// The stand-ins keep their state in statics, which outlive a test
+			Facebook.signOut();
+			PlusClient.signOut();
+			PayPalActivity.payForTest(false);
+		}
+	}
+
+	/** Takes every screen the test opened to destroyed, the newest first, as a back stack unwinds. */
+	static void closeAll() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	/** Idles the main looper until the condition holds (the app's threads post back to it). */
@@ -76,11 +101,16 @@
 		// never holds fails with "timed out" after 15 seconds instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what is posted to the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs a user up on the server and returns its answer (id, uid, nick). */
@@ -126,9 +156,42 @@
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views exist when the
-		// test reads them.
+		// test reads them. The controller is kept afterwards so that the helpers below and the
+		// teardown can take the screen further through its lifecycle.
 		ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		c.setup();
+		opened.add(c);
+		return c.get();
+	}
+
+	/** The controller start kept for the screen; fails when the screen was not opened with start. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		for (ActivityController<?> c : opened) if (c.get() == a) return (ActivityController<T>) c;
+		throw new AssertionError(a.getClass().getName() + " was not opened with start");
+	}
+
+	/** Sends the screen to the background and brings it back, as leaving the app and returning does. */
+	static void reopen(Activity a) {
+		controllerOf(a).pause().stop().restart().start().resume().postResume();
+		idleMain();
+	}
+
+	/** Recreates the screen as a rotation does, its state saved and restored; returns the new instance. */
+	static <T extends Activity> T recreate(T a) {
+		// The controller stays in the list and now holds the new instance, which the teardown closes.
+		T b = controllerOf(a).recreate().get();
+		idleMain();
+		return b;
+	}
+
+	/** Takes the screen to destroyed, as the system does once it is done with it. */
+	static void close(Activity a) {
+		ActivityController<Activity> c = controllerOf(a);
+		// Dropped first, so the teardown does not destroy it a second time.
+		opened.remove(c);
+		c.pause().stop().destroy();
+		idleMain();
 	}
 
 	/** Taps a grid or list entry as the user does, with the entry's own view. */
@@ -142,14 +205,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the screen starts the given activity and leaves (a worker thread may do both). */
-	static void waitStarted(Activity a, Class<?> cls) throws Exception {
+	/** Waits until the screen starts the given activity and leaves (a worker thread may do both); returns its intent. */
+	static Intent waitStarted(Activity a, Class<?> cls) throws Exception {
 		// Both conditions are awaited, because a worker thread may start the next activity before
 		// the screen finishes.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && a.isFinishing());
 		// nextStarted takes the intent off the queue, so a later call on the same activity sees
 		// the next one.
-		assertEquals(cls.getName(), nextStarted(a).getComponent().getClassName());
+		Intent next = nextStarted(a);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits as waitStarted does, then opens the started activity with its intent, as the system would. */
+	static <T extends Activity> T follow(Activity a, Class<T> cls) throws Exception {
+		return start(cls, waitStarted(a, cls));
 	}
 
 	/** The id the server answers for a sign in with that Facebook or Google id, null if none holds it. */
